Submitting the privacy grant still attaches a push receiver and asks for the Mob registration id when the user declines. Calling it again stacks another receiver. A declined grant should only pass the choice on, and repeat grants should keep a single receiver.

Today submitPolicyGrant hands the choice to MobSDK.submitPolicyGrantResult and then always does two more things. It builds a new MobPushReceiverImpl, registers it with MobPush.addPushReceiverInMain and overwrites the receiver field. It also posts a 200 ms delayed task that calls MobPush.getRegistrationId and forwards the result to PushDispatcher as the "mob" token. The agree flag only reaches the SDK. So a user who says no still gets a receiver attached and a token requested and dispatched. The inline comment already says that each call adds a new receiver instance. A second grant therefore leaves two receivers registered, and only the second is still held in the field.

What I want is for the grant to actually gate the push setup. After the result is submitted, a false agree should log and return, so no receiver is attached and no token request is scheduled. A true agree should attach a receiver only when the receiver field is still null. The token request stays as it is, because asking again after a later grant is harmless and may pick up an id that was not ready the first time. I could instead remove the old receiver before adding a new one. That means relying on a removal call this class has never used, and keeping the first instance is simpler and good enough.

The program's one known caller runs doRegister and then submitPolicyGrant(true) once. That first call still submits the grant, attaches one receiver and requests the token after 200 ms, exactly as now. The header comment and the inline comment both describe the unconditional behaviour, so both need rewording.

Example with agree false: today the code submits false, attaches a receiver and, 200 ms later, dispatches ("mob", id, true). With the new lines it submits false and stops. Example with two calls of true: today two receivers end up registered. With the new lines there is one receiver and two token requests. A test should check that a declined grant never reaches PushDispatcher and that repeated grants register exactly one receiver.

@@ -2,8 +2,9 @@
  * Sets up Mob push in three steps that share the constructor's context. The constructor reads
  * Mob-AppKey and Mob-AppSecret from app metadata and records whether both are usable. doRegister
  * initialises MobSDK only when that check passed. submitPolicyGrant forwards the user's privacy
- * choice and attaches a MobPushReceiverImpl. Then, 200 ms later on the main thread, it asks for
- * the registration id, which goes to PushDispatcher as the "mob" token.
+ * choice; only when the user agrees does it attach a MobPushReceiverImpl (once per registrar)
+ * and then, 200 ms later on the main thread, ask for the registration id, which goes to
+ * PushDispatcher as the "mob" token.
  */
 package com.dortefen.wbpush.mobpush;
 
@@ -86,10 +87,16 @@
                 Logger.e(TAG,"grantMob  onFailure");
             }
         });
-        // The receiver and the token request below run whether agree is true or false, and each
-        // call adds a new receiver instance.
-        receiver = new MobPushReceiverImpl();
-        MobPush.addPushReceiverInMain(context, receiver);
+        // Without the user's consent no receiver is attached and no token is requested.
+        if (!agree) {
+            Logger.d(TAG,"grantMob declined, receiver and RegistrationId request skipped.");
+            return;
+        }
+        // Only one receiver is attached, however often the grant is submitted.
+        if (receiver == null) {
+            receiver = new MobPushReceiverImpl();
+            MobPush.addPushReceiverInMain(context, receiver);
+        }
         // 延迟在主线程获取RegistrationId
         ThreadHelper.getInstance().postDelayedOnMain(new Runnable() {
             @Override
